When grammar processing goes wrong around a production term, the class says nothing about why. A term missing from its nonterminal quietly reports index -1, collecting its terms then fails with a bare list exception that names neither nonterminal nor production, and an equivalence check answers false without telling a missing grammar from a real difference. Changes to the lifted type and grammar index leave no trace either. Please make these situations diagnosable through standard Java logging: a warning when collecting terms is about to fail, everything else silent at default levels. Results and exceptions must stay as they are.

A production term answers a few small questions for the grammar code: where it sits in its nonterminal, whether it is equivalent to another term, which terms refer to it, and which type it currently has. Each answer can be surprising, and today none of them comes with an explanation. Whoever is chasing a wrong result has to attach a debugger or scatter print statements.

The position lookup is the first quiet spot. It returns whatever indexOf gives, and the comment above it already admits that this is -1 when the term is not in its nonterminal's list. NonterminalTerm passes this index on, so a -1 can travel some way before it does harm, and nothing records where it started.

Collecting terms is where the harm shows. The loop fetches the same index from every production's term list, and the comment there says every production must have more than index terms. When that does not hold, the list lookup throws. Its exception can mention an index and perhaps a size, but it cannot know the nonterminal or the production, and those are exactly what one needs to find the bad grammar.

The equivalence check has three ways to say false: this term has no grammar, the other term's grammar differs, or the grammar itself decides the terms differ. All three look the same to the caller. The first two usually point to a setup mistake and the third is an ordinary answer, so the log should tell them apart. I also separate the case where the other term has no grammar at all from the one where it belongs to another grammar, because those are different mistakes.

I use java.util.logging because it comes with the platform and adds no dependency. Writing to standard error directly would be shorter, but it could not be switched off, and equivalence is probably evaluated for many pairs of terms while a grammar is processed. For the same reason every message below warning level sits behind an isLoggable check, so that with logging at its defaults the extra cost is a level test and no strings are built.

The levels follow how unusual the event is. A production too short for the index is a warning, since an exception comes right after it. A term missing from its list, a comparison ruled out by grammar membership and a new lifted type are FINE. The grammar's own verdicts and the index assignments are FINER, because they are routine and numerous. I do not raise the missing index to a warning: a term that has been constructed but not yet registered is probably legitimate for a moment, and the lookup has always treated it as an ordinary result.

For collecting terms I considered throwing a new exception with a fuller message. That would change what callers receive, possibly even its class, since the exact exception depends on the list implementation and the runtime. Logging first and then letting the original lookup fail gives the same information and leaves the failure itself alone. The test before the warning is index below zero or index at least the size, which is precisely the range where a list get fails.

Take a nonterminal S with two production terms and one production, also of two terms, and a third term of S that was never registered. Today its index is -1 with no comment, and collecting its terms calls get(-1) and throws. With logging in place the return value is still -1 and the exception is still the list's own, but the warning reads "No term S:-1 in production 0 of S, which has 2 terms". At FINE there is also an earlier message saying the term is not among the 2 production terms of S.

The production number in that message needs no separate counter. One term is added per production, so the size of the result list at that moment is the zero-based position of the production being looked at. If the nonterminal has no productions, the loop body never runs, the result is an empty list as before, and no warning appears, which is right because nothing fails.

For equivalence, suppose S:0 belongs to a grammar and T:1 belongs to a nonterminal without one. Both before and after, the answer is false. At FINE the log now adds "S:0 is not equivalent to T:1: the latter belongs to no grammar". If both are in the same grammar, the verdict is the grammar's and is returned unchanged; the FINER message also gives both grammar indices, because Grammar reads its equivalence matrix through them and a stale index would be a natural suspect. In the branch where this term has no grammar, the other term is only concatenated into the message, never dereferenced, so passing null there still gives false.

Printing needs some care. The messages print terms through toString, and toString currently goes through the index lookup, which would now log. Merely printing an unregistered term would then produce a second message in the middle of building the first. I make toString ask the list directly, so its text is identical and it has no logging side effect. The lookup's own message names the nonterminal and the declared type instead of printing the term, since "S:-1" alone would not say which term is meant.

The two setters record the old and the new value before assigning. For the lifted type this shows each refinement next to the declared type, which makes it possible to follow how a type came to be what it is. A null argument is shown as the declared type, because the getter presumably falls back to it when no lifted type is set; that is worth confirming against the getter. The grammar index is labelled as such, as it is a different number from the position printed inside the term's name.

The public methods keep their signatures, and nothing has to change in the code that calls them. The only thing visible without configuration is the warning, which the default console handler prints just before the exception. Anyone who wants the finer messages has to lower the level of both the logger and its handler, as usual with this logging package.

A test should attach a handler to the class's logger and check that an unregistered term still gives -1 while producing one FINE record, that collecting terms over a too short production yields one warning and then the list's exception, and that each of the false outcomes has its own text. It should also check that calling toString on an unregistered term produces no record at all, since that is the easiest property to break later.

@@ -4,11 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A term which is placed in a production.
  */
 public class ProductionTerm {
+	/**
+	 * Explains index lookups, comparisons and changes of type or index. Only a
+	 * getTerms() call which is about to fail is logged as a warning, everything
+	 * else is logged at FINE or below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductionTerm.class
+			.getName());
+
 	protected final Nonterminal nonterminal;
 	protected int index;
 	protected ExtendedType declaredType;
@@ -40,7 +50,16 @@
 	public int getProductionTermIndex() {
 		// Looked up with indexOf on every call; gives -1 if this term is not in its nonterminal's
 		// list.
-		return nonterminal.getProductionTerms().indexOf(this);
+		int position = nonterminal.getProductionTerms().indexOf(this);
+		if (position < 0 && LOGGER.isLoggable(Level.FINE)) {
+			// The declared type tells more about an unlisted term than its name
+			LOGGER.fine("Term of declared type " + declaredType
+					+ " is not among the "
+					+ nonterminal.getProductionTerms().size()
+					+ " production terms of "
+					+ nonterminal.getNonterminalName());
+		}
+		return position;
 	}
 
 	/**
@@ -54,11 +73,31 @@
 		// Without a grammar the result is always false, even when compared with itself.
 		Grammar thisGrammar = nonterminal.getGrammar();
 		if (thisGrammar != null) {
-			if (!thisGrammar.equals(productionTerm.getGrammar()))
+			Grammar otherGrammar = productionTerm.getGrammar();
+			if (!thisGrammar.equals(otherGrammar)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this + " is not equivalent to "
+							+ productionTerm + ": the latter belongs to "
+							+ (otherGrammar == null ? "no grammar"
+									: "another grammar"));
+				}
 				return false;
-			return thisGrammar.isTermEquivalent(this, productionTerm);
+			}
+			boolean equivalent = thisGrammar.isTermEquivalent(this,
+					productionTerm);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(this + (equivalent ? " is" : " is not")
+						+ " equivalent to " + productionTerm
+						+ " according to the grammar (grammar indices "
+						+ index + " and " + productionTerm.getIndex() + ")");
+			}
+			return equivalent;
 		} else {
 			// We can only compare ProductionTerm's within a grammar
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this + " is not equivalent to " + productionTerm
+						+ ": the former belongs to no grammar");
+			}
 			return false;
 		}
 	}
@@ -75,6 +114,16 @@
 		int index = getProductionTermIndex();
 		List<Term> terms = new ArrayList<Term>();
 		for (Production production : nonterminal.getProductions()) {
+			int size = production.getTerms().size();
+			if (index < 0 || index >= size) {
+				// The lookup below is about to fail, so tell where. One term is
+				// added per production, so terms.size() is the position of this
+				// production.
+				LOGGER.warning("No term " + this + " in production "
+						+ terms.size() + " of "
+						+ nonterminal.getNonterminalName() + ", which has "
+						+ size + " terms");
+			}
 			terms.add(production.getTerms().get(index));
 		}
 		return terms;
@@ -91,6 +140,10 @@
 	 * Sets the index set by the Grammar
 	 */
 	public void setIndex(int i) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Grammar index of " + this + ": " + index + " -> "
+					+ i);
+		}
 		index = i;
 	}
 
@@ -108,6 +161,13 @@
 	 *            more accurate type
 	 */
 	public void setLiftedType(ExtendedType type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Without a lifted type the declared type applies
+			ExtendedType newType = type == null ? declaredType : type;
+			LOGGER.fine("Lifted type of " + this + " (declared "
+					+ declaredType + "): " + getLiftedType() + " -> "
+					+ newType);
+		}
 		liftedType = type;
 	}
 
@@ -133,6 +193,7 @@
 	 */
 	public String toString() {
 		return nonterminal.getNonterminalName() + ":"
-				+ getProductionTermIndex();
+				// Looked up directly, so that printing a term logs nothing
+				+ nonterminal.getProductionTerms().indexOf(this);
 	}
 }
